The test helper that sets the javax.net.ssl properties trusts its caller to pass exactly one value per property. A shorter array sets the first few properties and then dies with an index error, and a longer one silently drops the extra values. The suite also assumes it starts with no such properties set, so a key store given on the command line would break the unset-key-store check. Only the case where nothing at all is set is covered. Wrong-sized value arrays should be rejected cleanly, leftover properties should not leak in, and a missing key store should still fail when every other property is present.

The helper setProperties walks PROPERTIES by index and reads values[i] for each of the seven names. It sets a property whenever the value is non-null. The only guard on the array is a comment saying it must hold at least seven entries. Nothing checks this, and the comment itself allows arrays longer than seven, whose extra entries are simply never read.

With a two-entry array such as the locator key store path and "PKCS12", the loop sets javax.net.ssl.keyStore and javax.net.ssl.keyStoreType. At i = 2 it then throws ArrayIndexOutOfBoundsException. The test fails with an index error that says nothing about the real mistake, and two properties are already set when it does. With an eight-entry array, all seven properties are set and the eighth value vanishes. A test written that way passes while its author believes some value was used. I want both cases to fail up front with an IllegalArgumentException that reads "Expected 7 values, one per property, but got 2" (or 8), and to set nothing before failing.

I check the length before the loop rather than bounds-checking each index inside it. A per-index check would still leave a partial set of properties behind, and it would do nothing about arrays that are too long. Requiring an exact match turns the existing comment's "at least seven" into "exactly one value per property". That is what the pairing by index actually means. I update the javadoc to say so and drop the now-false loop comment. Every values array in the existing tests has seven entries, including the one with nulls at indexes 3 and 6, so none of them is affected.

The second gap is isolation at the start of the class. clearProperties runs only after each test. The first test to run therefore sees whatever javax.net.ssl properties the JVM was started with, or whatever an earlier test class left behind. For unsetKeyStorePropertyIsAnError that matters. If javax.net.ssl.keyStore came in from the launch command, the builder would most likely construct successfully and the expected IllegalStateException would never come. I add a @Before method that calls the same clearProperties, so every test starts from an empty set of these properties. Reusing the existing method keeps one list of property names. It also keeps the clearing logic the same in both places. The existing comment about clearing after each test stays true as written.

I also want to pin down the helper's own behaviour, since other tests now depend on it. A private method assertRejectedWithoutSettingAnything calls setProperties inside a try. If no exception comes, it calls fail. In the catch for IllegalArgumentException, it asserts that every one of the seven javax.net.ssl properties is still null. The AssertionError thrown by fail is not an IllegalArgumentException, so it escapes the catch and fails the test as it should. Two tests drive this helper, one with a two-entry array and one with an eight-entry array. The second test also covers the extra-value case, which today passes without a word. These checks need assertNull and fail as static imports alongside assertEquals, and org.junit.Before next to After.

The "nothing at all is set" case is the easiest version of a missing key store. A builder that happened to fall back to the trust store, or that checked only whether any javax.net.ssl property existed, would still pass that test. So I add a case where index 0 is null and every other property carries the same values the working connection test uses. The trust store points at the trust.p12 file, the types are PKCS12, and all three passwords are set. Construction of CustomKeyStoreSSLSocketFactoryBuilder with SystemPropertyKeyStoreAccessStrategy is still expected to throw IllegalStateException. That is probably what the strategy already does, since it reads the key store location from the keyStore property. The new case makes that promise explicit rather than incidental.

I considered other edge cases that this file's tests suggest. One is a keyStore path that does not exist. Another is a keyStore set while keyStorePassword is left out. What the builder throws in those situations still has to be checked. Asserting a specific exception type there would be guesswork, and loosening to a bare Exception would make a weak test. I leave them out and stay with cases whose outcome the existing tests already establish.

The null-at-index-zero array relies on the new length rule too. It still has seven entries, so setProperties accepts it and simply leaves keyStore unset. That is the intended use of a null entry according to the javadoc. The @Before clearing matters here as well. Without it, a keyStore inherited from the launch command would sit under the null and the case would prove nothing.

Nothing outside this test class calls setProperties or the new helper, since both are private. The public test methods keep their names, and the existing tests keep their checks. The only behaviour a reader of test output would notice is the outcome for a wrong-sized values array: a clear IllegalArgumentException with the expected and actual counts, where today it is an index error or silence. The other observable change is that tests no longer see javax.net.ssl properties that were present before they started.

@@ -8,6 +8,8 @@
 package gov.drarorio.services.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import gov.drarorio.services.keystore.SimpleAliasSelectionStrategy;
 import gov.drarorio.services.keystore.SystemPropertyKeyStoreAccessStrategy;
@@ -18,6 +20,7 @@
 import netscape.ldap.LDAPConnection;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SystemPropertyKeyStoreTest {
@@ -29,6 +32,13 @@
     private static final String[] PROPERTIES = {"keyStore", "keyStoreType", "keyStorePassword", "keyPassword",
         "trustStore", "trustStoreType", "trustStorePassword"};
 
+    @Before
+    public void clearInheritedProperties() {
+        // A javax.net.ssl property given on the command line or left by another test class would
+        // otherwise reach the first test here, and the unset-key-store tests would see it.
+        clearProperties();
+    }
+
     @After
     public void clearProperties() {
         for (int i = 0; i < PROPERTIES.length; i++) {
@@ -38,10 +48,18 @@
         }
     }
 
-    /** Sets the javax.net.ssl properties in the order of PROPERTIES; a null value stays unset. */
+    /**
+     * Sets the javax.net.ssl properties in the order of PROPERTIES; a null value stays unset. The
+     * array must hold exactly one value per property.
+     */
     private static void setProperties(String[] values) {
+        // Checking the length first means a wrong-sized array sets no property at all, instead of
+        // failing part way through with an index error or silently dropping extra values.
+        if (values.length != PROPERTIES.length) {
+            throw new IllegalArgumentException("Expected " + PROPERTIES.length + " values, one per property, but got "
+                    + values.length);
+        }
         for (int i = 0; i < PROPERTIES.length; i++) {
-            // Indexes values by PROPERTIES, so a values array must hold at least seven entries.
             if (values[i] != null) {
                 System.setProperty("javax.net.ssl." + PROPERTIES[i], values[i]);
             }
@@ -94,4 +112,35 @@
         // No javax.net.ssl.keyStore property is set here, so the constructor itself must throw.
         new CustomKeyStoreSSLSocketFactoryBuilder(new SystemPropertyKeyStoreAccessStrategy());
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void unsetKeyStorePropertyIsAnErrorEvenWithTheRestSet() {
+        // Only keyStore, at index 0, stays null; every other property holds a working value.
+        String[] values = {null, "PKCS12", "changeit", "changeit",
+            InMemoryDirectory.SSL_DIR + "trust.p12", "PKCS12", "changeit"};
+        setProperties(values);
+        new CustomKeyStoreSSLSocketFactoryBuilder(new SystemPropertyKeyStoreAccessStrategy());
+    }
+
+    @Test
+    public void tooFewValuesSetNothing() {
+        assertRejectedWithoutSettingAnything(new String[] {InMemoryDirectory.SSL_DIR + "locator.p12", "PKCS12"});
+    }
+
+    @Test
+    public void tooManyValuesSetNothing() {
+        assertRejectedWithoutSettingAnything(new String[] {InMemoryDirectory.SSL_DIR + "locator.p12", "PKCS12",
+            "changeit", "changeit", InMemoryDirectory.SSL_DIR + "trust.p12", "PKCS12", "changeit", "changeit"});
+    }
+
+    private static void assertRejectedWithoutSettingAnything(String[] values) {
+        try {
+            setProperties(values);
+            fail("setProperties accepted " + values.length + " values for " + PROPERTIES.length + " properties");
+        } catch (IllegalArgumentException e) {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                assertNull(System.getProperty("javax.net.ssl." + PROPERTIES[i]));
+            }
+        }
+    }
 }
